In a conversation pane, a long reply chain whose statuses are already cached is cut off after 100 of them. Nothing marks the cut, so it looks as if the conversation starts there, and the older part cannot be reached from the list.

When more of the chain remains at that point, the pane should offer its usual loader row so the user can carry on. It should wait for a press and not continue by itself. Pressing a loader row whose status is already cached should continue from the cache, without fetching that status again.

The walk in `appendConversationStatusOrPager` is bounded by `nLimit`, which is 100, and `needPager` starts out false. A loop that simply runs out of iterations therefore reaches the spacer with `needPager` still false and no loader row behind the last status. That is how a finished conversation ends too, so the user cannot tell a real beginning from a cut. The need is to tell the two apart and leave a way forward.

The information is already there. When the loop ends, `inReplyToStatusId` holds the id the next iteration would have handled. If it is positive and no loader row was added for a cache miss, the walk stopped only because of the limit. If it is zero or less, the root has been reached and nothing should be added. So one check after the loop is enough, and `OneStatusLoaderListData` already carries exactly the id needed to go on.

Take a walk over 250 cached statuses. At present it appends 100 and stops, and the other 150 never appear. With the change it appends 100 and a loader row. One press brings the total to 200 with a new row, and a second press brings it to 250 with no row, because the last status has no parent. A chain of exactly 100 that ends at its root gives 100 statuses and no loader row, before and after.

Raising `nLimit` would only move the silent cut, and dropping it would let one call append an arbitrarily long chain in one go. I also don't want the new row pressed automatically. The delayed callback is guarded by `needPager && mConversationAutoLoadCount < 5`, and if the limit set `needPager`, the pane would chain several blocks of 100 with nobody asking. That would largely defeat the limit, so I leave the flag false and let the user decide. The same holds if the status after the hundredth happens to be uncached: its row also waits for a press.

Pressing the row needs attention as well. `startOneStatusLoadTask` always creates a `OneStatusLoadTask` for the row's id, which made sense when a row only ever stood for a cache miss. A row left at the limit will often point at a cached status, and a network request for it would be wasteful and would fail offline. So when the id is in the cache, I take the row out of the list and call `appendConversationStatusOrPager` with that id. That method already removes the old spacer, adds a new one and notifies the adapter, so the press needs no extra display work.

I keep this shortcut inside the branch where no current job is running. Otherwise a second press on a row that is already being fetched could continue from the cache while the task is still due to append the same status, giving duplicates. I also make it depend on the row actually being removed from `mStatusList`. If the row is no longer there, for instance after the list was cleared, the code falls through to the fetch it does today and does not walk into a list the row does not belong to.

One side effect applies to ordinary loader rows too: if the missing status has been cached since the row was added, a press now uses that copy. `OneStatusLoadTask` may also start the future reply search when `mConversationAutoLoadCount` is 0, and a press served from the cache does not pass through there. I think that is right, since continuing towards older tweets has little to do with later replies, but it is worth checking by hand in a pane with automatic search enabled.

A test should pin down the boundary: 100 cached statuses with a further parent give a loader row holding that parent's id, and 100 ending at the root give none. It should also check that the limit row is not pressed after the 100 ms delay, that pressing it with a cached id starts no task and leaves no stale row between the blocks, and that pressing it with an uncached id still starts the fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds a conversation pane by walking a tweet's reply chain backwards through App.sStatusCache.
- * Each cached status is appended, and the walk stops at the first uncached id, where a loader row
- * is inserted. OneStatusLoadTask is started to fetch that missing status, and after each loader
- * row a delayed callback presses it automatically, up to five times per reset. A separate
+ * Each cached status is appended, and the walk stops at the first uncached id or after 100
+ * statuses, where a loader row is inserted if the chain goes on. Pressing that row continues from
+ * the cache when its status is there, and otherwise starts OneStatusLoadTask to fetch it. After a
+ * row for an uncached id a delayed callback presses it automatically, up to five times per reset;
+ * a row left at the 100-status limit waits for the user. A separate
  * FutureReplySearchTask looks for later tweets that reply-to links do not reach, and
  * reloadFutureReply first drops entries newer than the pane's STATUS_ID. Refreshing clears the
  * list, the loaded-id set and those statuses' cache entries before loading again.
@@ -120,9 +122,19 @@
         if (isCurrentJobRunning()) {
             Toast.makeText(getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
         } else {
-            // The loader row holds the id that the walk could not find in the cache, and that id
-            // is what gets fetched.
-            OneStatusLoadTask task = new OneStatusLoadTask(ConversationTimelineFragment.this, oneStatusLoaderListData.inReplyToStatusId);
+            // The loader row holds the id at which the walk stopped.
+            final long nextStatusId = oneStatusLoaderListData.inReplyToStatusId;
+
+            // The status is cached if the walk stopped at its limit, or if it was loaded elsewhere
+            // since then. In that case the row is replaced by the next part of the walk and
+            // nothing is fetched.
+            if (App.sStatusCache.get(nextStatusId) != null
+                    && mStatusList.remove(oneStatusLoaderListData)) {
+                appendConversationStatusOrPager(nextStatusId);
+                return;
+            }
+
+            OneStatusLoadTask task = new OneStatusLoadTask(ConversationTimelineFragment.this, nextStatusId);
             task.parallelExecute();
             setCurrentTask(task);
 
@@ -179,7 +191,8 @@
 
         boolean needPager = false;
 
-        // 古いステータスを nLimit 件だけつなげる（ステータスがキャッシュに無い場合はページャー モード）
+        // 古いステータスを nLimit 件だけつなげる
+        // （ステータスがキャッシュに無い場合、または nLimit 件を超えて続く場合はページャー モード）
         int nLimit = 100;
         long inReplyToStatusId = statusId;
         for (int loop = 0; loop < nLimit; ++loop) {
@@ -205,6 +218,12 @@
             }
         }
 
+        // The walk can also end because nLimit statuses were appended while the chain still goes
+        // on. inReplyToStatusId then holds the next parent, so a loader row is left for it.
+        if (!needPager && inReplyToStatusId > 0) {
+            mStatusList.add(new OneStatusLoaderListData(inReplyToStatusId));
+        }
+
         // ダミー要素を追加する
         addDummySpacer();
 
@@ -214,7 +233,8 @@
 
         DebugLog.logDebug("ConversationTimelineFragment: \u4f1a\u8a71\u81ea\u52d5\u30ed\u30fc\u30c9\u30ab\u30a6\u30f3\u30c8[" + mConversationAutoLoadCount + "]");
         // The automatic continuation waits 100 ms and is limited to five presses since the last
-        // reset.
+        // reset. A loader row left at the nLimit boundary does not set needPager, so it stays until
+        // the user presses it.
         if (needPager && mConversationAutoLoadCount < 5) {
             // 会話連続ロード
             mHandler.postDelayed(new Runnable() {
